Picking a date in the homework checker only changes the subtitle and the date sent on submit. The student list on screen is always loaded for today, so a teacher who picks an earlier day sees and edits today's rows and then saves them under the other day. The list should follow the chosen date. Picking a date while a class and subject are selected should reload that group's students for the date. A date picked first should be used when the subject is then chosen. Until a date is picked, today stays the default.

Today the student list request in getStudent always passes the today field, which is built once in onViewCreated with the "yyyy-MMM-dd" pattern. The date picker fills eyear, emonth and eday for English, or nyear, nmonth and nday for Nepali, but apart from the subtitle those values are read only in sendStudentList. The rows the teacher marks therefore probably come from today's records, while the save goes out with forDate built from the picked day. Loading and saving refer to different days whenever a date has been picked.

I want one rule that decides which day the list is loaded for, and I want it to match the submit path exactly. In sendStudentList the Nepali strings win when the locale is "ne" and nday is set. Otherwise an English pick is used when the locale is "en" and the three ints are not all zero, and otherwise the current date is used. A small helper follows the same order and returns a "yyyy-MMM-dd" string with Locale.ENGLISH, falling back to today. For the Nepali case it calls calendar.nepToEngDate on the parsed strings and formats the result exactly as the forDate line already does. For the English case it sets a Calendar to eyear, emonth - 1, eday, because emonth was stored one-based. For example, an English pick of the third month, day 5 of 2021 gives eyear 2021, emonth 3, eday 5. At present the request still carries today's date. With the helper it carries "2021-Mar-05", which is also the day the save would send as forDate.

getStudent then uses that helper in place of today. That alone covers the case where the teacher picks a date before choosing a subject, because the later subject pick goes through getStudent. The case where the teacher picks a date after the list is already loaded needs an explicit reload. Both picker callbacks call a second helper after changeSubTitle. It does nothing unless a class and a subject have been chosen. It clears the adapter so the radio group and submit cannot act on the old day's rows while the new ones load. It shows the progress bar, hides the empty layout and the recycler view, and calls getStudent with classID, sectionID and studentId, the field that already holds the selected subject's id. getStudent's observer hides the progress bar again in both the success and the empty branch, so the screen does not get stuck.

One detail makes the "subject chosen" check unreliable as things stand. getSubjectList resets classID, sectionID and adapter when a class is picked, but it leaves subjectid holding the previous class's subject. Picking a new class and then a date, before choosing a subject, would reload the old subject under the new class. So getSubjectList also sets subjectid back to null. That field is read elsewhere only by sendStudentList, and only once a non-empty adapter exists, which requires a fresh subject pick that sets subjectid again. The reset does not change the submit path.

I considered re-triggering the subject spinner's listener, or storing the picked date as a string inside the picker callbacks. The first depends on spinner callbacks that do not fire when the selection is unchanged. The second would copy the locale rules into two callbacks and let them drift from sendStudentList. A single helper that reads the same fields the submit path reads is simpler to keep in step.

There are some edge cases. A locale that is neither "en" nor "ne" opens the Nepali picker, but submit ignores that pick and converts today. The helper likewise falls back to today, so the two paths stay consistent. Picking a date with no class chosen only updates the subtitle, as before, because classID is still null. Each reload adds another observer through getStudent. Picking a different subject already does the same, so this adds no new pattern.

A test should pin down a few behaviours. With no date picked, the list request carries today. After an English pick the request carries the formatted picked day, and it equals the forDate the save would use. After a Nepali pick under "ne", the request carries the English form of that Nepali date. Picking a date while rows are loaded nulls the adapter until the reload returns, so submit is a no-op in between. Picking a new class and then a date does not fire a request for the old subject.

I also update the getStudent comment, which still says it uses the "today" string.

@@ -271,8 +271,10 @@
         Pref pref = Pref.getInstance();
         classID = new ArrayList<>();
         sectionID = new ArrayList<>();
-        // The students loaded for the previous class are not sent under the new ids.
+        // The students loaded for the previous class are not sent under the new ids, and the
+        // previous subject is forgotten until one is picked for the new class.
         adapter = null;
+        subjectid = null;
 
         // The progress dialog is shown again while subjects load. It is dismissed when the subject
         // result arrives, whether or not it has entries.
@@ -327,14 +329,14 @@
         });
     }
     /**
-     * Uses the first entry of each id list and the "today" string. A non-empty result gets a new
-     * adapter and layout manager. A null or empty result clears the adapter and shows the empty
-     * layout. The view model posts an empty list on failure, so the progress bar is hidden in
-     * every case.
+     * Uses the first entry of each id list and the date from studentListDate, which is "today"
+     * until a date is picked. A non-empty result gets a new adapter and layout manager. A null or
+     * empty result clears the adapter and shows the empty layout. The view model posts an empty
+     * list on failure, so the progress bar is hidden in every case.
      */
     final void getStudent(List<Integer> classId, List<Integer> sectionId, int subjectId) {
         Timber.i("test");
-        homeworkCheckerViewmodel.getStudentList(classId.get(0), sectionId.get(0), subjectId, today).observe(this, studentAttendanceListModels -> {
+        homeworkCheckerViewmodel.getStudentList(classId.get(0), sectionId.get(0), subjectId, studentListDate()).observe(this, studentAttendanceListModels -> {
             progressbar.setVisibility(View.GONE);
             if (studentAttendanceListModels != null && studentAttendanceListModels.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -407,6 +409,7 @@
                         eday = dayOfMonth;
 
                         changeSubTitle("DATE: " + eday + "/" + emonth + "/" + eyear);
+                        reloadStudentsForPickedDate();
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         } else {
@@ -417,9 +420,44 @@
                 nmonth = nepaliDate.getMonth();
                 nday = nepaliDate.getDay();
                 changeSubTitle("DATE: " + nday + "/" + nmonth + "/" + nyear);
+                reloadStudentsForPickedDate();
 
             });
         }
+    }
+
+    /**
+     * The date the student list is loaded for, in the "yyyy-MMM-dd" form of "today". It follows
+     * the same order as sendStudentList: a Nepali pick under "ne" first, then an English pick
+     * under "en", otherwise today.
+     */
+    private String studentListDate() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH);
+        if (locale.equals("ne") && nday != null) {
+            DynamicCalendar calendar = new DynamicCalendar(DynamicCalendar.DateStyles.NEPALI);
+            return df.format(calendar.nepToEngDate(Integer.parseInt(nyear), Integer.parseInt(nmonth), Integer.parseInt(nday)));
+        }
+        if (locale.equals("en") && !(eyear == 0 && emonth == 0 && eday == 0)) {
+            Calendar c = Calendar.getInstance();
+            c.set(eyear, emonth - 1, eday);
+            return df.format(c.getTime());
+        }
+        return today;
+    }
+
+    /**
+     * Reloads the selected class and subject for the picked date. The old rows are dropped so the
+     * radio group and submit cannot act on them while the new ones load.
+     */
+    private void reloadStudentsForPickedDate() {
+        if (classID == null || subjectid == null) {
+            return;
+        }
+        adapter = null;
+        progressbar.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        getStudent(classID, sectionID, studentId);
     }
 
     /**
